The personal-data and check-in tests mostly look at the screen that made a change, and only once. The home card is checked for masking only while no personal data is saved, so a card that leaks a real height or weight would pass. Streaks are never followed over several consecutive sign-ins, and the week row is only counted, not checked for which days light up. Cover reopened screens, masking of real saved values, and streaks that build up day by day and then break, keeping every existing check.

These tests protect data that the user enters once and expects to find again: height, weight, gender, the open or shut eye on the home card, and two kinds of check-in. Most assertions read the view that was just clicked. That proves the click handler updates its own screen, but says much less about whether a screen built later reads the same thing. The one test that builds the same screen a second time is the health check-in test, which builds a second InfoActivity and reads its streak.

The masking gap matters most to me. In homeCardMasksUnlessTheEyeIsOpen nothing is saved, so once the eye opens the card shows "--", "-- (cm)", "-- (kg)" and "--". The "****" checks before and after therefore hide only placeholders. In the personal-data test, where real values exist, the eye is opened straight after launch and nothing looks at the card beforehand. A card that masked only empty fields would satisfy both tests.

Take the values already picked in that test: gender 男, height 172 and weight 65.5. Today the first reading of the card comes after the eye is clicked and expects "1", "172（cm）", "65.5（kg）" and "--". With the new lines the same card must first read "****" four times, then those values, then "****" four times again once the eye is shut. A card that showed "172（cm）" at launch passes now and fails then.

The eye itself is a saved setting, since clicking it writes isShow. The present lines check the flag and the clicked card, but never a card that starts with the flag already set. I build a second MainActivity after opening the eye and another after shutting it, and expect each to agree with the card that was clicked. I do this both with values saved and with nothing saved, because the placeholders and the real values probably take different paths through the card.

For the edited values on the info screen, the test pauses and resumes the same activity and reads four fields. I keep that reading and put a newly built info screen through the identical assertion. Looping over the two root views keeps a single list of expected strings, so the live reading and the reopened one cannot drift apart.

The sign-in streak has a weaker check than it appears to. In checkInStreakRules, a last sign-in of yesterday with a count of 4 expects " 4 " and exactly four cells coloured DkAdapter.LIT. The row is only counted, so lighting the second, fourth, fifth and seventh cells would pass. The daily check-in test does compare the whole row, but only for a count of one.

I therefore compare the full seven-cell list everywhere: as many lit cells as the count, followed by unlit ones. For the count of 4 that means four LIT and then three UNLIT, which still implies the old count and adds the order. The fixed text " 4 " is now built from the number with a space on each side, so it demands the same string as before. I am assuming the row fills from the left for every count, which fits the one-day case in which only the first cell is lit.

The loop in checkInStreakRules also stops at the stored sign_count after signing in. It never returns to the mine page to see the new number. I add that return, so yesterday's case must go on to show " 5 " with five lit cells, and the missed-day case must show " 1 " with one. The checks on last_sign_date and sign_count stay as they are.

Seeding a count of 4 is not the same as reaching it through the button. A new test signs in, confirms the count on the page, then moves last_sign_date back to yesterday as a stand-in for a night passing, and repeats. That makes the app itself produce each count that the next sign-in builds on. At the end the saved date goes back two days, and a newly opened mine page must show zero and restart at one.

I stop that run at six days. The row is compared as seven cells, and what it shows once a week is complete, whether it stays full or starts over, is a product decision I cannot read from these tests. Pinning a guess there would be worse than leaving it out. Six days still exercises every partly filled row, and the missed day covers the empty one.

The health check-in streak is a separate list, card_list, and its tests only ever see zero or one day. I seed the two days before today and confirm the dialog, which should give " 已坚持3天" on the live screen and "已坚持3天" on a new one. Whether the app counts consecutive dates or simply the dates present, both readings give three here, so the test does not settle that question. I also assume that stored dates run oldest first, which should be checked against the code that writes the list.

An alternative would be to move the clock forward instead of rewriting saved dates. The tests build their expected dates with SimpleDateFormat and the system date, and java.util.Calendar probably would not follow a shifted Robolectric clock. checkInStreakRules already writes last_sign_date directly, so I stay with that. It leaves the usual small risk of a run crossing midnight, which this work neither creates nor removes.

The repeated steps justify a few private helpers. Confirming the health dialog is already written out twice with the same message, close and idle sequence, and it would now be needed several more times. Signing in and requiring CardActivity is similar. The dialog helper keeps both of its assertions, the message and the closed state, so no call can skip them. Reopening an activity after a pause gets one too, which needs the ActivityController import.

In the health dialog test, the reopened screen now has all four day counts compared, not just the streak, which shows that a check-in leaves the counts drawn from records alone. Confirming once more from that screen must still leave card_list holding today once, since a duplicate guard that lived only in the first activity would slip past the present check. Nothing in the application has to change for any of this, and any failure would point at a real difference between a live screen and a reopened one, or at one of the two assumptions I have named.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -57,6 +58,36 @@
      */
     private fun week(page: View) = page.findViewById<RecyclerView>(R.id.rv_week)
         .let { row -> (0 until row.childCount).map { (row.getChildAt(it).background as ColorDrawable).color } }
+    private val cardIds = listOf(R.id.gender, R.id.height, R.id.weight, R.id.blood_type)
+    private val dayIds = listOf(R.id.streak, R.id.txt_day2, R.id.txt_day3, R.id.txt_day4)
+    private val masked = List(4) { "****" }
+    private fun texts(root: View, ids: List<Int>) = ids.map { text(root, it) }
+    /**
+     * Leaves a screen and returns to it, which is when it picks up saved changes.
+     */
+    private fun comeBack(ctl: ActivityController<*>) { ctl.pause().resume(); idle() }
+    /**
+     * Opens the health check-in dialog, checks its message, confirms it and sees it close.
+     */
+    private fun confirmHealthCheckIn(root: View, message: String) {
+        click(root, R.id.layout1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tv_message).text)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick(); idle()
+        assertEquals(false, dialog.isShowing)
+    }
+    private fun signIn(a: MainActivity, page: View) {
+        click(page, R.id.btn_sign_in)
+        assertEquals(CardActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+    /**
+     * Checks the streak number and the whole week row, which is lit from the left.
+     */
+    private fun assertStreak(page: View, days: Int) {
+        assertEquals(" $days ", text(page, R.id.tv_combo_days))
+        assertEquals(List(days) { DkAdapter.LIT } + List(7 - days) { DkAdapter.UNLIT }, week(page))
+    }
+    private fun openInfo() = Robolectric.buildActivity(InfoActivity::class.java).setup()
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
     private fun home(a: MainActivity) = a.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>()[0].requireView()
     /**
@@ -68,7 +99,7 @@
     }
 
     @Test fun personalDataIsEditedAndShownOnInfoHomeAndMine() {
-        val ctl = Robolectric.buildActivity(InfoActivity::class.java).setup()
+        val ctl = openInfo()
         val info = ctl.get()
         val root = info.window.decorView
         // One step per wheel position: txt_height's position 30 shows "30", txt_weight's 172 shows
@@ -89,21 +120,30 @@
         assertEquals(true, gender.isFinishing)
         // The new values are expected only after a pause and resume, once the screen has come back
         // from the gender picker.
-        ctl.pause().resume()
-        assertEquals(listOf("30", "172（cm）", "65.5（kg）", "男"),
-            listOf(R.id.txt_height, R.id.txt_weight, R.id.txt_age, R.id.txt_gender).map { text(root, it) })
+        comeBack(ctl)
+        // A newly built info screen has only the saved values to go by, and must agree.
+        for (screen in listOf(root, openInfo().get().window.decorView)) {
+            assertEquals(listOf("30", "172（cm）", "65.5（kg）", "男"),
+                texts(screen, listOf(R.id.txt_height, R.id.txt_weight, R.id.txt_age, R.id.txt_gender)))
+        }
 
         // Four records with statuses 0, 2, 3 and 0. The two status-0 records give success_count
         // "2天", and the other two records give one day each on the remaining counters.
         healthStore("bp_list", bpRow(118, 76), bpRow(150, 95, 2), bpRow(145, 85, 3), bpRow(110, 70))
         val a = main().get()
         val card = home(a)
+        // Real values are saved by now, and the card must hide them until the eye is opened.
+        assertEquals(masked, texts(card, cardIds))
         // Opening the eye stores isShow true and unmasks the card. Gender shows as "1" after
         // picking male, and the blood type, never set, shows "--".
         click(card, R.id.iv_eye)
         assertEquals(true, d_2.sp.getBoolean("isShow", false))
-        assertEquals(listOf("1", "172（cm）", "65.5（kg）", "--"),
-            listOf(R.id.gender, R.id.height, R.id.weight, R.id.blood_type).map { text(card, it) })
+        for (shown in listOf(card, home(main().get()))) {
+            assertEquals(listOf("1", "172（cm）", "65.5（kg）", "--"), texts(shown, cardIds))
+        }
+        // Shutting it hides the real values again, on this card and on a new one.
+        click(card, R.id.iv_eye)
+        for (hidden in listOf(card, home(main().get()))) assertEquals(masked, texts(hidden, cardIds))
         val page = mine(a).requireView()
         // The mine page splits 65.5 into "65" and ".5".
         assertEquals(listOf("172", "65", ".5"),
@@ -112,16 +152,18 @@
     }
 
     @Test fun homeCardMasksUnlessTheEyeIsOpen() {
-        val ids = listOf(R.id.gender, R.id.height, R.id.weight, R.id.blood_type)
         val card = home(main().get())
         // No isShow flag is stored yet, so all four fields start masked.
-        assertEquals(List(4) { "****" }, ids.map { text(card, it) })
-        click(card, R.id.iv_eye)
-        // Unmasked with nothing saved, each field shows a placeholder.
-        assertEquals(listOf("--", "-- (cm)", "-- (kg)", "--"), ids.map { text(card, it) })
+        assertEquals(masked, texts(card, cardIds))
+        click(card, R.id.iv_eye)
+        // Unmasked with nothing saved, each field shows a placeholder. A new card starts with the
+        // eye as it was left.
+        for (shown in listOf(card, home(main().get()))) {
+            assertEquals(listOf("--", "-- (cm)", "-- (kg)", "--"), texts(shown, cardIds))
+        }
         click(card, R.id.iv_eye)
         assertEquals(false, d_2.sp.getBoolean("isShow", true))
-        assertEquals(List(4) { "****" }, ids.map { text(card, it) })
+        for (hidden in listOf(card, home(main().get()))) assertEquals(masked, texts(hidden, cardIds))
     }
 
     @Test fun healthCheckInDialogCountsAndShortcuts() {
@@ -129,40 +171,42 @@
         val rec = { t: String -> """{"status":1,"time":"$t","systolic":"118","diastolic":"76","value":"5.0"}""" }
         d_2.sp.edit().putString("bp_list", "[${rec("2024/05/02")},${rec("2024/05/02")},${rec("2024/05/01")}]")
             .putString("hr_list", "[${rec("2024/05/01")}]").commit()
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val info = openInfo().get()
         val root = info.window.decorView
         // Days are distinct dates, not records: three bp records on two dates give 2 days. bg_list
         // is absent, so it shows 0, and the streak is 0 because card_list is absent.
-        assertEquals(listOf("已坚持0天", "已坚持2天", "已坚持0天", "已坚持1天"),
-            listOf(R.id.streak, R.id.txt_day2, R.id.txt_day3, R.id.txt_day4).map { text(root, it) })
-        click(root, R.id.layout1)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("今日健康打卡", dialog.findViewById<TextView>(R.id.tv_message).text)
-        dialog.findViewById<View>(R.id.btn_confirm).performClick(); idle()
-        assertEquals(false, dialog.isShowing)
+        assertEquals(listOf("已坚持0天", "已坚持2天", "已坚持0天", "已坚持1天"), texts(root, dayIds))
+        confirmHealthCheckIn(root, "今日健康打卡")
         // Confirming stores today once, as a JSON array of date strings, and refreshes the streak
         // text, which is then formatted with a leading space.
         assertEquals("[\"${day(0)}\"]", d_2.sp.getString("card_list", null))
         assertEquals(" 已坚持1天", text(root, R.id.streak))
-        click(root, R.id.layout1)
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals("今日已打卡", dialog.findViewById<TextView>(R.id.tv_message).text)
-        dialog.findViewById<View>(R.id.btn_confirm).performClick(); idle()
-        assertEquals(false, dialog.isShowing)
+        confirmHealthCheckIn(root, "今日已打卡")
         // A second confirm on the same day adds no duplicate date.
         assertEquals("[\"${day(0)}\"]", d_2.sp.getString("card_list", null))
-        val again = Robolectric.buildActivity(InfoActivity::class.java).setup().get().window.decorView
+        val again = openInfo().get().window.decorView
         // A freshly built screen reads the stored list and formats the streak without the leading
         // space.
-        assertEquals("已坚持1天", text(again, R.id.streak))
-        click(again, R.id.layout1)
-        assertEquals("今日已打卡", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text)
+        assertEquals(listOf("已坚持1天", "已坚持2天", "已坚持0天", "已坚持1天"), texts(again, dayIds))
+        confirmHealthCheckIn(again, "今日已打卡")
+        assertEquals("[\"${day(0)}\"]", d_2.sp.getString("card_list", null))
         // The other three tiles open the blood-pressure, glucose and heart-rate add screens.
         for ((id, screen) in listOf(R.id.layout2 to BPAddActivity::class, R.id.layout3 to BGAddActivity::class,
                 R.id.layout4 to HrAddActivity::class)) {
             click(root, id)
             assertEquals(screen.java.name, shadowOf(info).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test fun healthCheckInExtendsTheStoredStreak() {
+        // The two days before today are already stored, so confirming today makes it three.
+        d_2.sp.edit().putString("card_list", "[\"${day(-2)}\",\"${day(-1)}\"]").commit()
+        val root = openInfo().get().window.decorView
+        confirmHealthCheckIn(root, "今日健康打卡")
+        assertEquals(" 已坚持3天", text(root, R.id.streak))
+        val again = openInfo().get().window.decorView
+        assertEquals("已坚持3天", text(again, R.id.streak))
+        confirmHealthCheckIn(again, "今日已打卡")
     }
 
     @Test fun dailyCheckInOpensTheCardAndLightsTheWeekRow() {
@@ -178,10 +222,11 @@
             listOf(R.id.tv_month, R.id.tv_day).map { text(card, it) })
         assertEquals("[\"${day(0)}\"]", d_2.sp.getString("card_list", null))
         // The mine page refreshes the streak and week row only after a pause and resume.
-        ctl.pause().resume(); idle()
-        assertEquals(" 1 ", text(page, R.id.tv_combo_days))
+        comeBack(ctl)
         // After a first sign-in, only the first cell of the week row is lit.
-        assertEquals(listOf(DkAdapter.LIT) + List(6) { DkAdapter.UNLIT }, week(page))
+        assertStreak(page, 1)
+        // A newly opened mine page starts from the saved sign-in.
+        assertStreak(mine(main().get()).requireView(), 1)
     }
 
     @Test fun checkInStreakRules() {
@@ -192,16 +237,17 @@
         val prefs = mine.checkInStore!!.prefs
         // A last sign-in of yesterday keeps a count of 4 (shown " 4 ") and signing in makes it 5.
         // Two days ago shows " 0 " and signing in restarts the count at 1.
-        for ((last, shown, expected) in listOf(Triple(day(-1), " 4 ", 5), Triple(day(-2), " 0 ", 1))) {
+        for ((last, shown, expected) in listOf(Triple(day(-1), 4, 5), Triple(day(-2), 0, 1))) {
             prefs.edit().putString("last_sign_date", last).putInt("sign_count", 4).commit()
-            ctl.pause().resume(); idle()
-            assertEquals(shown, text(mine.requireView(), R.id.tv_combo_days))
-            // The number of lit week cells must match the shown count.
-            assertEquals(shown.trim().toInt(), week(mine.requireView()).count { it == DkAdapter.LIT })
-            click(mine.requireView(), R.id.btn_sign_in)
+            comeBack(ctl)
+            // The lit week cells must match the shown count.
+            assertStreak(mine.requireView(), shown)
+            signIn(a, mine.requireView())
             assertEquals(day(0), prefs.getString("last_sign_date", null))
             assertEquals(expected, prefs.getInt("sign_count", 0))
-            assertEquals(CardActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            // Back from the card screen, the page shows the new count.
+            comeBack(ctl)
+            assertStreak(mine.requireView(), expected)
         }
         // Signing in twice on one day only shows a toast: no card screen opens and the count stays
         // at 1.
@@ -210,4 +256,26 @@
         assertEquals(null, shadowOf(a).nextStartedActivity)
         assertEquals(1, prefs.getInt("sign_count", 0))
     }
+
+    @Test fun signingInDayAfterDayBuildsTheStreakUntilADayIsMissed() {
+        val ctl = main()
+        val fragment = mine(ctl.get())
+        val prefs = fragment.checkInStore!!.prefs
+        // Six days leave the row partly filled; a completed week is not covered here.
+        for (count in 1..6) {
+            signIn(ctl.get(), fragment.requireView())
+            assertEquals(count, prefs.getInt("sign_count", 0))
+            comeBack(ctl)
+            assertStreak(fragment.requireView(), count)
+            // Moving the saved date back to yesterday stands in for a night passing.
+            prefs.edit().putString("last_sign_date", day(-1)).commit()
+        }
+        // With a day missed, a newly opened page shows no streak and the next sign-in starts over.
+        prefs.edit().putString("last_sign_date", day(-2)).commit()
+        val reopened = main().get()
+        val page = mine(reopened).requireView()
+        assertStreak(page, 0)
+        signIn(reopened, page)
+        assertEquals(1, prefs.getInt("sign_count", 0))
+    }
 }
